The overlay sets up a "clearance" image and a "completion" image from the layout. Both are made fully transparent at startup, and nothing in the view ever brings them back. Only the clearance image gets the additive glow copy that every other celebration word has. The comment above them also says showExcellent reveals them, which it does not.

I want a public way to celebrate a cleared table or a completed level: showClearance, with a flag that picks completion instead of clearance. It should play the same pulse, glow and sound as the other celebration words, at every performance level. It should never leave the two words on screen at once.

The constructor finds clearance_text and completion_text in the loaded layout and sets their colour to white with alpha 0. It disables touch on both. The comment just above those lookups says celebration images start transparent and that showExcellent raises their alpha on the low-performance path. That is only half true. The low-performance branch of showExcellent picks its target from excellent_show_text_excellent, excellent_show_text_perfect or excellent_show_text_unbelie and never touches either clearance or completion image. As far as this class goes, those two images stay invisible for the life of the view. A subclass or screen that wants to mark a cleared table has to rebuild the whole effect by hand.

There is a second gap around the glow copies. The constructor builds an additive glow Image for clearance_text, overlays it with addActorAfter and leaves it at alpha 0. It builds the same kind of copy for each excellent variant. completion_text gets no glow at all, so even a hand-written animation for it could not match the look of the other words.

The wanted outcome is a single public entry point, showClearance(boolean completion). With false it shows the clearance word and with true the completion word. Both play the same scale pulse, glow flash and highlight sound the other celebration texts use. The showExcellent path already defines that look: set the image and glow opaque at a base scale, clear old actions, then run two pairs of parallel actions. The image scales up over 0.1333 s and settles over 0.2 s, waits out those same 0.3333 s and fades to 0 over 0.5 s with Interpolation.slowFast. The glow scales a little further, flashes to 0.26 alpha during the grow step and drops back to 0 during the settle step.

Rather than paste that block a second time, I pull it into one protected helper, pulseCelebrationText. It takes the target, its glow, the base scale, the target's peak scale and the glow's peak scale. The peaks are passed explicitly instead of derived from the base. showExcellent currently uses 1.299 and 1.397 around 1.2, and computing 1.2f plus an offset would not give exactly the same floats. Explicit peaks keep the showExcellent call bit-for-bit identical.

The low-performance branch of showExcellent then keeps its sound and its choice of target. It replaces the inline animation with one call using 1.2f, 1.299f and 1.397f. For showExcellent(2) at performance 1, the excellent image still starts at alpha 1 and scale 1.2, peaks at 1.299 after 0.1333 s, returns to 1.2 at 0.3333 s and reaches alpha 0 at about 0.8333 s. Its glow still peaks at 1.397 and 0.26 alpha. Nothing about that path changes for callers or for subclasses that override showExcellent.

For the clearance words I use base scale 1 with peaks 1.099 and 1.197. Those are the values showCombo uses for combo_show_text_hits and its glow. That fits better than the 1.2 base of the excellent words, because the layout already sizes clearance_text and completion_text for display at scale 1.

I considered the spine route that showExcellent takes when performance is above 1. It would mean a new animation name in the text skeleton that this class cannot know exists. The image pulse needs nothing beyond the layout and is already what low-end devices see for the other words. So showClearance runs the image path at every performance level and never touches caidaiActor or textSpineActor. That also means it is safe when those fields are null.

The constructor gains completion_text_light, built exactly like clearance_text_light. It is an anonymous Image subclass that switches the batch to GL_SRC_ALPHA, GL_ONE for its draw and restores the previous functions afterwards. It starts at alpha 0 with a centred origin and touch disabled. It copies completion_text's size and position and is added right after completion_text in its parent, so it overlaps and draws on top. I declare it next to clearance_text_light in the celebration fields. I also extend the comment about glow copies to name the completion text.

The clearance and completion images never get their origin centred in the constructor. Scaling them with the default bottom-left origin would make the pulse grow up and to the right instead of in place. I centre the origin inside showClearance, just before the pulse, rather than in the constructor. That way the images only change when this new feature uses them, and any subclass that already animates them is unaffected until it calls the new method. The glow copies already have centred origins.

The overlap case matters. If a level ends with a clearance and then a completion within the fade window, both words could be half-visible in the same spot. So showClearance first clears the actions on the other image and its glow and sets them to alpha 0, then pulses the chosen one. Calling the method twice with the same flag simply restarts the pulse, because the helper clears the target's actions before adding new ones. That matches how showCombo handles a fresh combo arriving mid-animation.

Compare the two behaviours with showClearance(false). Today there is no way to get there, and clearance_text remains at alpha 0. With the change, clearance_text is at alpha 1 and scale 1 immediately and reaches 1.099 at 0.1333 s. It is back to 1 at 0.3333 s and fully transparent at about 0.8333 s. clearance_text_light reaches 1.197 and 0.26 alpha at 0.1333 s and is gone at 0.3333 s. Highlight_Show plays once. Calling showClearance(true) at, say, 0.2 s into that snaps clearance_text and its glow to alpha 0 with no actions left, and starts the same pulse on completion_text and completion_text_light.

The comment above the lookups needs mending so it no longer claims showExcellent reveals these images. It will say that showExcellent raises the excellent words on its low-performance path and showClearance raises the clearance and completion words. The new methods get doc comments giving the timing and the mutual-exclusion rule.

No asset paths change, so the load and unload lists in the constructor and dispose stay paired. There is no new GameStateData flag either, because that class lives elsewhere and probably carries state other code relies on. Screens or subclasses call showClearance directly when they detect the condition.

A test should pin down a few things. showExcellent at low performance still produces scale 1.2 with two actions on both target and glow. showClearance(false) leaves clearance_text at alpha 1, scale 1 and origin centred, with two actions, and completion_text at alpha 0 with none. showClearance(true) followed by showClearance(false) ends with completion_text and completion_text_light at alpha 0 and no actions. After stepping act past 0.8333 s, the shown image is back at alpha 0. The test should also confirm that completion_text_light is the actor right after completion_text in its parent.

@@ -111,6 +111,7 @@
     protected Image clearance_text;
     protected Image completion_text;
     protected Image clearance_text_light;
+    protected Image completion_text_light;
     protected Image excellent_show_text_excellent;
     protected Image excellent_show_text_excellent_light;
     protected Image excellent_show_text_perfect;
@@ -252,16 +253,17 @@
             combo_show_text_number.getParent().addActorBefore(combo_show_text_number, hit_back_group);
         }
 
-        // Celebration images start fully transparent; showExcellent raises their alpha on the
-        // low-performance path.
+        // Celebration images start fully transparent; showExcellent raises the excellent words on
+        // the low-performance path, and showClearance raises the clearance and completion words on
+        // every path.
         clearance_text = (Image) findActor("clearance_text");
         clearance_text.setColor(1, 1, 1, 0);
         clearance_text.setTouchable(Touchable.disabled);
         completion_text = (Image) findActor("completion_text");
         completion_text.setColor(1, 1, 1, 0);
         completion_text.setTouchable(Touchable.disabled);
-        // Glow copies for the clearance text and each excellent variant follow the same
-        // additive-draw and overlay pattern as the combo glow.
+        // Glow copies for the clearance and completion texts and each excellent variant follow the
+        // same additive-draw and overlay pattern as the combo glow.
         clearance_text_light = new Image(clearance_text.getDrawable()) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -278,6 +280,22 @@
         clearance_text_light.setSize(clearance_text.getWidth(), clearance_text.getHeight());
         clearance_text_light.setPosition(clearance_text.getX(), clearance_text.getY());
         clearance_text.getParent().addActorAfter(clearance_text, clearance_text_light);
+        completion_text_light = new Image(completion_text.getDrawable()) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                int src = batch.getBlendSrcFunc();
+                int dst = batch.getBlendDstFunc();
+                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+                super.draw(batch, parentAlpha);
+                batch.setBlendFunction(src, dst);
+            }
+        };
+        completion_text_light.setColor(1, 1, 1, 0);
+        completion_text_light.setOrigin(Align.center);
+        completion_text_light.setTouchable(Touchable.disabled);
+        completion_text_light.setSize(completion_text.getWidth(), completion_text.getHeight());
+        completion_text_light.setPosition(completion_text.getX(), completion_text.getY());
+        completion_text.getParent().addActorAfter(completion_text, completion_text_light);
         excellent_show_text_excellent = (Image) findActor("excellent_show_text_excellent");
         excellent_show_text_excellent.setColor(1, 1, 1, 0);
         excellent_show_text_excellent.setTouchable(Touchable.disabled);
@@ -719,25 +737,7 @@
                 target = excellent_show_text_unbelie;
                 lighttarget = excellent_show_text_unbelie_light;
             }
-            target.setColor(1, 1, 1, 1);
-            target.setScale(1.2f);
-            target.clearActions();
-            lighttarget.setColor(1, 1, 1, 1);
-            lighttarget.setScale(1.2f);
-            lighttarget.clearActions();
-            BezierInterpolation swingOutInterpolation = new BezierInterpolation(0, 0, 0.638f, 1);
-            BezierInterpolation swingOutInterpolation2 = new BezierInterpolation(0.25f, 0, 0.75f, 1);
-            target.addAction(sequence(scaleTo(1.299f, 1.299f, 0.1333f, swingOutInterpolation),
-                    scaleTo(1.2f, 1.2f, 0.2f, swingOutInterpolation2)));
-            target.addAction(sequence(
-                    delay(0.1333f),
-                    delay(0.2f),
-                    alpha(0, 0.5f, Interpolation.slowFast)));
-            lighttarget.addAction(sequence(scaleTo(1.397f, 1.397f, 0.1333f, swingOutInterpolation),
-                    scaleTo(1.2f, 1.2f, 0.2f, swingOutInterpolation2)));
-            lighttarget.addAction(sequence(
-                    alpha(0.26f, 0.1333f, swingOutInterpolation),
-                    alpha(0, 0.2f, swingOutInterpolation2)));
+            pulseCelebrationText(target, lighttarget, 1.2f, 1.299f, 1.397f);
         } else {
             // Resetting before start restarts the particle burst even if a previous one is still
             // emitting.
@@ -759,4 +759,63 @@
         }
     }
 
+    /**
+     * Shows the clearance text, or the completion text when completion is true, with the combo
+     * pulse around scale 1 and one highlight sound. The other of the two words and its glow are
+     * hidden at once so they never overlap. There is no spine version, so this runs the same way
+     * at every performance level.
+     */
+    public void showClearance(boolean completion) {
+        SoundPlayer.instance.playsound(SoundData.Highlight_Show);
+        Actor target;
+        Actor lighttarget;
+        Actor other;
+        Actor otherlight;
+        if (completion) {
+            target = completion_text;
+            lighttarget = completion_text_light;
+            other = clearance_text;
+            otherlight = clearance_text_light;
+        } else {
+            target = clearance_text;
+            lighttarget = clearance_text_light;
+            other = completion_text;
+            otherlight = completion_text_light;
+        }
+        other.clearActions();
+        other.setColor(1, 1, 1, 0);
+        otherlight.clearActions();
+        otherlight.setColor(1, 1, 1, 0);
+        // The layout leaves the origin at the corner; centre it so the pulse grows in place.
+        target.setOrigin(Align.center);
+        pulseCelebrationText(target, lighttarget, 1f, 1.099f, 1.197f);
+    }
+
+    /**
+     * Makes the text and its glow opaque at baseScale and restarts their pulse: the text grows to
+     * peakScale over 0.1333 s, settles over 0.2 s, then fades out over 0.5 s; the glow grows to
+     * lightPeakScale while flashing to 0.26 alpha and is gone when the text settles.
+     */
+    protected void pulseCelebrationText(Actor target, Actor lighttarget, float baseScale, float peakScale, float lightPeakScale) {
+        target.setColor(1, 1, 1, 1);
+        target.setScale(baseScale);
+        target.clearActions();
+        lighttarget.setColor(1, 1, 1, 1);
+        lighttarget.setScale(baseScale);
+        lighttarget.clearActions();
+        BezierInterpolation swingOutInterpolation = new BezierInterpolation(0, 0, 0.638f, 1);
+        BezierInterpolation swingOutInterpolation2 = new BezierInterpolation(0.25f, 0, 0.75f, 1);
+        target.addAction(sequence(scaleTo(peakScale, peakScale, 0.1333f, swingOutInterpolation),
+                scaleTo(baseScale, baseScale, 0.2f, swingOutInterpolation2)));
+        target.addAction(sequence(
+                delay(0.1333f),
+                delay(0.2f),
+                alpha(0, 0.5f, Interpolation.slowFast)));
+        lighttarget.addAction(sequence(scaleTo(lightPeakScale, lightPeakScale, 0.1333f, swingOutInterpolation),
+                scaleTo(baseScale, baseScale, 0.2f, swingOutInterpolation2)));
+        lighttarget.addAction(sequence(
+                alpha(0.26f, 0.1333f, swingOutInterpolation),
+                alpha(0, 0.2f, swingOutInterpolation2)));
+    }
+
 }
